The view gets a paused state whenever playback stops advancing, whatever the reason. Running out of data mid-video looks like a pause, and a video that has ended or failed is reported as paused straight after its end or error state, which can wipe out the replay or error display. Meanwhile a pause made while the player is still buffering is never reported. The view should hear about a pause only when playback is really held, by the user or by the system, including during buffering, and once per pause. Progress ticks should still stop whenever playback does.

The root of this is that onIsPlayingChanged has two outcomes and the listener reads them as play and pause. In Media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It therefore turns false for a pause, but also for a stall, the end of the media, a failure or a stop. The else branch calls onPausedState for all of them.

Two sequences show the harm. If a video is playing and its buffer runs dry, the player moves to STATE_BUFFERING with playWhenReady still true, isPlaying turns false, and the view gets onPausedState although nobody paused. If a playing video fails, onPlayerError calls onErrorState, and the isPlaying callback that Media3 delivers afterwards calls onPausedState on top of it. The end has the same shape: onEndedState, then onPausedState. How much damage this does depends on the view, but one that shows a single state at a time probably loses its replay or error display.

The opposite gap is in the same place. If the user pauses during a stall, isPlaying is already false and does not change, so no callback arrives here. Today that is masked because the stall itself was announced as a pause. Once I stop announcing stalls, I have to listen to playWhenReady as well, or a real pause would disappear. The same holds for suppression, such as a temporary loss of audio focus: it can begin during a stall, so it needs its own callback too.

The tempting small fix is to look at the player's state inside the else branch and skip the call for buffering, ended and idle. That works for stalls, but not for the end. The comment in the ended branch suggests that autoplay is cleared there, and the branch probably rewinds too. Media3 queues callbacks raised from within a callback, so by the time the pending isPlaying callback runs, the player may already be back in STATE_BUFFERING with playWhenReady false, which looks exactly like a user pause. An idle check would also swallow the pause that a plain stop reports today. So I remember what the view was last told, in a small private phase: ACTIVE, PAUSED or FINISHED.

reportPause is then the only route to onPausedState, and it acts only from ACTIVE. An ordinary pause raises both the playWhenReady and the isPlaying callback; the first reports it and moves to PAUSED, the second finds nothing to do, so the view still gets one call. The end and an error set FINISHED, so the trailing callback is ignored. For the stall, isWaitingForData asks the live player whether it is buffering, wants to play and is unsuppressed. With those three values true, the new else branch makes no pause call; if the user then pauses, onPlayWhenReadyChanged(false) makes exactly one.

Leaving each phase matters as much as entering it. FINISHED returns to ACTIVE on STATE_BUFFERING, so a retry after an error can be paused before its first frame. PAUSED returns to ACTIVE when playWhenReady becomes true, so play followed by pause during one long stall reports the second pause as well. Starting in ACTIVE keeps the first pause from being lost if the listener is attached to a player that is already playing. VideoPlayerController constructs the listener with only itself, so the constructor stays as it is.

The ticker is a separate concern, and I leave it alone. The handler is still cleared on every non-playing change, stalls included, and the runnable is posted again when isPlaying returns. During a stall the view simply keeps its last state; I do not call onLoadingState for it, because that reports the loader's activity, which is not the same thing as buffering.

Tests with a fake interaction should pin the call sequences: a stall gives no pause, a stall followed by a user pause gives one, and an ordinary pause gives one. Error followed by isPlaying false should yield only the error state, and the end only the ended state, ideally against a real player so that the queued callback order is exercised. I would add suppression starting during buffering, a stop during playback that still reports a pause, and a pause while buffering after an error.

@@ -14,6 +14,12 @@
     private val playerController: VideoPlayerController
 ) : Player.Listener {
 
+    // What the view was last told. FINISHED covers both the end and an error: the isPlaying
+    // change that follows either of them must not be reported as a pause.
+    private enum class Phase { ACTIVE, PAUSED, FINISHED }
+
+    private var phase = Phase.ACTIVE
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
@@ -22,14 +28,19 @@
             // events never leave two tickers queued.
             playerController.mainHandler.removeCallbacksAndMessages(null)
             playerController.mainHandler.post(playerController.progressRunnable)
+            phase = Phase.ACTIVE
         } else {
-            playerController.interaction.onPausedState()
+            // A stall stops the ticks but is not a pause; playback resumes on its own.
+            if (!isWaitingForData()) {
+                reportPause()
+            }
             playerController.mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        phase = Phase.FINISHED
         playerController.interaction.onErrorState()
         playerController.mainHandler.removeCallbacksAndMessages(null)
     }
@@ -45,7 +56,14 @@
                 playerController.interaction.onPreparedState(playerController.player?.duration)
                 playerController.interaction.volumeChanged(playerController.player?.volume ?: 0f)
             }
+            Player.STATE_BUFFERING -> {
+                // The player is starting over after the end or an error, so it can be paused again.
+                if (phase == Phase.FINISHED) {
+                    phase = Phase.ACTIVE
+                }
+            }
             Player.STATE_ENDED -> {
+                phase = Phase.FINISHED
                 playerController.interaction.onEndedState()
                 // Clearing the controller flag too keeps a later preparePlayer from starting
                 // playback on its own.
@@ -58,6 +76,38 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady) {
+            // isPlaying is already false while buffering, so a pause made then only shows up here.
+            reportPause()
+        } else if (phase == Phase.PAUSED) {
+            phase = Phase.ACTIVE
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            playerController.player?.playWhenReady == true
+        ) {
+            reportPause()
+        }
+    }
+
+    private fun reportPause() {
+        if (phase != Phase.ACTIVE) return
+        phase = Phase.PAUSED
+        playerController.interaction.onPausedState()
+    }
+
+    private fun isWaitingForData(): Boolean {
+        val player = playerController.player ?: return false
+        return player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     public override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
         playerController.interaction.volumeChanged(volume)
